The analytics test for a connect has checks that can pass without proving anything. The order check compares two `indexOf` results, so it passes when SDK_VPNConnect was never posted. Only events posted up to SDK_VPNConnected are checked against the allowed list; later ones never are. After the list is widened, the test only asks whether SDK_VPNCancelFailed is present, so a late event from the first cancel goes unnoticed. The null-session test counts events but never checks that the second copy belongs to the real session. These checks should fail whenever the behaviour they describe is broken.

The connect test waits until SDK_VPNConnected shows up in `posted`. It then asserts that `posted.indexOf("SDK_VPNConnect")` is smaller than `posted.indexOf("SDK_VPNConnected")`. `indexOf` returns -1 for a missing name, and -1 is smaller than any real index. Take `posted` as [SDK_APISuccess, SDK_VPNConnected]. The comparison is -1 < 1, which is true, so the order assertion passes even though the connect event is missing. The property loop below might still catch the gap, but only through whatever `RecordingMixpanelAPI.last` does with an unknown name, probably a null and a NullPointerException. That is a failure for the wrong reason. I want the order check to stand on its own. I'll keep both indices in locals, assert that the connect index is not negative, and then compare. The connected index cannot be -1 because the `run` just before waited for it.

While I am at that spot, the country and protocol lookups leave `us` or `udp` null if the inventory lacks "US" or "UDP". The connect would then go out with a null country or protocol. The test would most likely time out in `run` or fail on "Sdk_SelectedCountry", and neither message points at the inventory. Two `assertNotNull` calls right after the loops name the real cause. This needs the static import for `assertNotNull`, next to the other `Assert` imports.

The allowed-list check, `shipped.containsAll(posted)`, runs once, right after the connect. The test goes on to disconnect, cancel twice and hit a failing API call, and every event those steps post goes through the same validator. None of them is ever compared with the list. The comment "Every posted name must be in the allowed list the inventory shipped" describes a rule the test enforces only for the first half of the flow.

I'll repeat the check in two places. The first goes after SDK_VPNDisconnected arrives and before the first cancel, against the list exactly as shipped. The second goes at the very end, after SDK_APIFailure has been seen, against the widened list. It has to be the widened list there because SDK_VPNCancelFailed is in `posted` by then and was added on purpose. Checking the end against the original list would fail for that deliberate reason, so the two checks need different lists.

The failed-cancel part has a quieter weakness. The first cancel is followed at once by `assertFalse(posted.contains("SDK_VPNCancelFailed"))`. After widening and the second cancel, the test asserts only `posted.contains(...)`. Suppose the first cancel's event were posted a moment late instead of filtered. The `assertFalse` would still pass, and the later `contains` would pass as well, because the event was there by then. So the test cannot tell "filtered" from "slow".

Replacing the `contains` with `assertEquals(1, Collections.frequency(posted, "SDK_VPNCancelFailed"))` closes that gap. If the first cancel was filtered, `posted` holds one copy after the second cancel and the check passes as today. If it was only delayed, there are two copies and the check fails. This tightens the check and does not loosen it. The current check already reads `posted` right after the second cancel with no polling, so the new one keeps that timing and does not switch to `run`.

The null-session test tracks connect, unable-to-connect and cancel, once with a null session id and once with "next-session". It then asserts that SDK_VPNConnect and SDK_VPNUnableToConnect each appear twice. Its comment says a null id "neither drops its own event nor blocks the next session's". A count of two does not show the second half of that. The count is also two if the null-session event is posted twice and the real session's event is the one that goes missing. `RecordingMixpanelAPI.last(name)` returns the properties of the most recent post of a name, as the connect test already relies on. So after the counts I'll assert that the last SDK_VPNConnect and the last SDK_VPNUnableToConnect each carry "next-session" in "Sdk_SessionId". The connect test shows connect events carry that key. That unable-to-connect events carry it too is probably true, since both are built from the same `ConnectionDetails`.

I am not touching the cancel event in that test. Its posted name is not spelled out anywhere in this file, and guessing it would create a check that fails for the wrong reason.

I looked at a few other approaches and set them aside. One was to poll the second cancel with `run`. That would loosen the current immediate check, and the frequency check already covers the timing question. Another was to add a "posted exactly once" check for SDK_VPNConnect. Retries during a connect may be legitimate, so that would assert behaviour the test was never meant to pin down. I am also not touching `apiEvent`. Its pairing of `NAMES` and `PROPERTIES` by index is documented, and nothing in it is vacuous.

Everything else stays as it is: the order of steps, the `run` polls, the property assertions on Connect and Connected, and teardown. A broken SDK should now fail these tests at the check that names the broken behaviour. Examples are a missing SDK_VPNConnect, a disconnect or failure event outside the allowed list, a cancel event that only arrives late, or a null session swallowing the next session's event. A correct SDK passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,12 +83,21 @@
         for (Country c : manager.mCountryList) if (c.getCountry().equals("US")) us = c;
         Protocol udp = null;
         for (Protocol p : manager.mProtocolList) if (p.getProtocol().equals("UDP")) udp = p;
+        // Both must come from the inventory; a null here would send the connect without a country
+        // or protocol and the checks below would fail for the wrong reason.
+        assertNotNull(us);
+        assertNotNull(udp);
         // The connectivity check is turned off, so the connect does not depend on the machine's
         // network.
         manager.connect(app, new VPNProperties.Builder(us, udp).doCheckInternetConnectivity(false).build());
         run(() -> posted.contains("SDK_VPNConnected"));
 
-        assertTrue(posted.indexOf("SDK_VPNConnect") < posted.indexOf("SDK_VPNConnected"));
+        // indexOf gives -1 for a missing name, which is smaller than any index, so the connect
+        // event must be present before the order of the two means anything.
+        int connect = posted.indexOf("SDK_VPNConnect");
+        int connected = posted.indexOf("SDK_VPNConnected");
+        assertTrue(connect >= 0);
+        assertTrue(connect < connected);
         String session = ConnectionDetails.getConnectionDetails().getSessionId();
         for (String name : new String[]{"SDK_VPNConnect", "SDK_VPNConnected"}) {
             JSONObject properties = RecordingMixpanelAPI.last(name);
@@ -105,6 +115,8 @@
         // A cancel while disconnected is a failed cancel, which the shipped list leaves out.
         manager.disconnect(app);
         run(() -> posted.contains("SDK_VPNDisconnected"));
+        // The disconnect events pass the same filter, so they must be shipped names as well.
+        assertTrue(shipped.containsAll(posted));
         manager.cancel(app);
         assertFalse(posted.contains("SDK_VPNCancelFailed"));
         shipped.add("SDK_VPNCancelFailed");
@@ -114,7 +126,9 @@
         MPValidator.build(app);
         ConnectionDetails.getConnectionDetails().setSessionId("next-session");
         manager.cancel(app);
-        assertTrue(posted.contains("SDK_VPNCancelFailed"));
+        // Exactly one copy: a second would mean the first cancel's event was only late, not
+        // filtered, and the assertFalse above passed by timing alone.
+        assertEquals(1, Collections.frequency(posted, "SDK_VPNCancelFailed"));
 
         // With the server stopped, getLastConnectionDetails fails on the network and posts
         // SDK_APIFailure for that path; the callback bodies are empty because only the event is
@@ -126,6 +140,9 @@
             public void onNetworkError(AtomException e) { }
         });
         run(() -> apiEvent("SDK_APIFailure", "ca/v1/getLastConnectionDetails"));
+        // Everything posted since the widening, the failure included, must still be an allowed
+        // name; the widened list is the one the validator was rebuilt from.
+        assertTrue(shipped.containsAll(posted));
     }
 
     @Test
@@ -142,6 +159,10 @@
         }
         assertEquals(2, Collections.frequency(posted, "SDK_VPNConnect"));
         assertEquals(2, Collections.frequency(posted, "SDK_VPNUnableToConnect"));
+        // A count of two would also come from the null-session event posted twice; the later copy
+        // of each must carry the real session to show the next session was tracked.
+        assertEquals("next-session", RecordingMixpanelAPI.last("SDK_VPNConnect").getString("Sdk_SessionId"));
+        assertEquals("next-session", RecordingMixpanelAPI.last("SDK_VPNUnableToConnect").getString("Sdk_SessionId"));
     }
 
     /**
